A song's last notes crash the game. Once the last note comes on screen, the render loop reads past the end of the chart and the render thread dies, so the screen freezes. A key press after the last note also reads past the end. Play should continue cleanly until the music ends.

In the play branch of run, two checks index the chart without bounds. The appearance check reads notes[shownNoteEnd][0] every frame. After the last note has appeared, shownNoteEnd equals notes.length, so the next frame throws. The pass check reads notes[currentNoteIndex+1][0] whenever the 350 ms test is false. For the last note that is one past the end. keyPressed in state 1 reads notes[currentNoteIndex] the same way. It throws once every note has been judged, because each judged press increments currentNoteIndex. An exception in run ends the render thread, so nothing is flushed any more. The thread is only ever started guarded by isAlive, and a finished thread cannot be started again, so loading another song probably fails too.

The fix belongs in the two indexing sites. Padding the chart with a sentinel note would also avoid the crash, but notes comes straight from song.records, and a fake entry would be drawn and counted as a miss. Bounds guards keep the chart as it is. In the pass check, the comparison with the next note applies only when a next note exists, so the last note passes only by the 350 ms rule. The whole check is skipped once currentNoteIndex reaches notes.length. keyPressed gets an early break in case 1, the same way the 750 ms rule already ignores a press. Later presses other than #, 0 and * then do nothing until END_OF_MEDIA returns the game to the list. The drawing loop needs no change, because shownNoteEnd now never exceeds notes.length.

Take a chart with notes at 5000 and 5200 and a stay time of 1000. Today shownNoteEnd reaches 2 at media time 4200, and the following frame throws on notes[2]. With the guards, the frames keep drawing. The first note passes at 5200 when it is unhit. At 5210 the last note is still current because 5210 < 5550, and no next note is read. It passes at 5550. A press after both notes are judged is ignored instead of throwing.

An empty chart is also covered, since both guards fail immediately. A test should play a chart to its end and press a direction key after the last note, checking that nothing throws and the score stays the same.

@@ -268,14 +268,16 @@
 					System.out.println(player.getState());
 					// shownNoteEnd is one past the last note shown so far; a note appears
 					// noteStayTime ms before its time. It advances at most one note per frame.
-					if(msgtime>=notes[shownNoteEnd][0]-noteStayTime)
+					// It stops at notes.length once the last note has appeared.
+					if(shownNoteEnd<notes.length&&msgtime>=notes[shownNoteEnd][0]-noteStayTime)
 					{
 						shownNoteEnd++;
 					}
 					// The current note is passed once time is 350 ms beyond it or reaches the next
 					// note's time. For example, notes at 5000 and 5200 pass the first at 5200. An
-					// unhit passed note counts as a miss.
-					if(msgtime>=notes[currentNoteIndex][0]+350||msgtime>=notes[currentNoteIndex+1][0])
+					// unhit passed note counts as a miss. The last note has no next note and passes
+					// only by the 350 ms rule; after it nothing more is passed.
+					if(currentNoteIndex<notes.length&&(msgtime>=notes[currentNoteIndex][0]+350||(currentNoteIndex+1<notes.length&&msgtime>=notes[currentNoteIndex+1][0])))
 					{
 						if(!hit[currentNoteIndex])
 						{
@@ -461,6 +463,11 @@
 							boolean correct = false;
 							int deviation;
 							
+							// Once every note has been judged or passed, presses are ignored.
+							if(currentNoteIndex>=notes.length)
+							{
+								break;
+							}
 							// Presses more than 750 ms from the current note are ignored entirely,
 							// with no miss.
 							if((deviation = Math.abs(msgtime - notes[currentNoteIndex][0])) > 750)
